The reason-for-not-achieving-good entity binds about thirty nodes to JSON keys, but Java code can reach each node only through its own named getter. Code that starts from a key, such as a key taken from a payload or one listed in configuration, has to keep its own mapping from keys to getters. Some keys are spelled very differently from the Java names, for example class-element-label for elementLabel and riverbasindistrict for rbd. The entity should let callers look up any of its nodes by the exact JSON key it binds, and reject keys it does not know.

The entity is a bag of ReasonsForNotAchievingGoodNode values. Each node is bound by Gson to a JSON key, and the CSV side reaches some of them through annotated getters. Java callers reach every node through its named getter: the resource classes call getElement().setName, getRbd().setOrder, getRffLinkAPI().setOrder and so on, one line per node. That suits code that knows at compile time which node it wants. It does not suit code that holds the JSON key as a string and needs the matching node, because the entity has no way to go from a key to a node.

The gap is worst where the key and the Java name drift apart. The comment on elementLabel says so directly: the field binds class-element-label, so JSON payloads must use the key while Java callers use elementLabel. The catchment and district fields are similar. They bind run-together keys such as operationalcatchment and riverbasindistrict while the Java names are opcatchment and rbd. A caller that wants to go from key to node today has to copy every key into its own switch or map. The copy then drifts silently whenever a field is added here or a SerializedName changes.

What I want is a single accessor on the entity, getNode(String), that takes the exact JSON key and returns the node bound to that key. The mapping then lives in the same class as the SerializedName annotations. A maintainer adding a field sees both in one file. Callers keep using the named getters wherever they already do, and nothing about those getters changes.

For the implementation I weighed two routes. The first reads the SerializedName annotation of each declared field by reflection and compares its value with the key. That avoids writing each key twice, which is appealing. But it means a Field lookup on every call, handling the checked IllegalAccessException that Field.get declares, and relying on the class's field set staying free of other annotated members. The second route is an explicit switch on the key with one case per field, returning the field. Duplicate case labels fail at compile time. Each case reads as a plain pairing of key and field, and the method costs no more than a string switch. I take the switch, and let a test guard against drift from the annotations, as described below.

The cases follow the field declaration order, so a reader can check them against the fields from top to bottom. That gives thirty-one cases: element, rff-link, rff-api-link, rff-type, cycle, dataset, waterbody, activity, activity-certainty, business-sector, category, category-certainty, pressure-tier1, pressure-tier2, problem, swmi, swmi-certainty, class-element-label, element-level-label, classification-year, classification-status, rnagurl, wbtype, wbid, classificationlevel, operationalcatchment, managementcatchment, riverbasindistrict, pressure-tier3, swmi-header and outcome. Each case returns the field itself, not a call to the named getter. That matches what the getters do, since each of them simply returns its field. It also covers fields like dataset and problem, whose getters carry no CSV annotation, on the same footing as the annotated ones.

An unknown key needs a decision. Returning null would look like a node that was set to null, and a caller chaining setName onto it would fail far from the cause. I throw IllegalArgumentException from the default branch instead, with a message that names the key. A misspelled key then fails at the lookup and says which key was wrong. Keys are matched exactly, case included, so rff-link works but rffLink, RFF-LINK and river-basin-district are all rejected.

Example one: on a fresh entity, getNode("class-element-label") returns the same instance as getElementLabel(). A later setName on it shows up through either path. Today there is no such call, and the caller has to know that this key means elementLabel. Example two: getNode("riverbasindistrict") returns the rbd node. getNode("rbd") throws IllegalArgumentException with the message "Unknown reason for not achieving good key: rbd", because the lookup is by JSON key, not by field name.

A null key is not a key the entity binds. A string switch on null throws NullPointerException before any case is tried, so a null key also fails at the call. I leave that as it is rather than turning it into the unknown-key message, because null is a caller error of a different kind.

The lookup has to agree with the setters. Each setter stores the reference it is given unchanged, null included, and getNode reads the field on every call. So after setElement(null), getNode("element") returns null, just as getElement() does. The same holds for Gson. A key missing from the payload leaves the default node in place, so getNode for that key returns a non-null empty node. An explicit JSON null leaves the field null, and getNode returns null for it. I extend the setter comment so it states this agreement.

Several comments need mending so that they stay true. The class comment says which nodes have annotated getters and which have plain getters only. It should now add that every node can also be reached by its key, and that other keys are rejected. The elementLabel comment says Java callers use elementLabel, which is no longer the only way, so it should name the key-based route too. The comment over the catchment and district fields describes their run-together keys. It is the natural place to warn that the lookup expects that same spelling, not a hyphenated one.

Nothing else changes. The CSV annotations, their headers, value and order letters stay as they are, as do every field's SerializedName, every getter and setter, and the default nodes. The CSV output and the JSON shape are therefore unaffected. The new method is public and starts with get, and it takes a parameter. A bean-style serializer that looks only for no-argument getters should probably pass over it. Whether the CSV writer inspects anything besides methods carrying CsvSerializedEntry still has to be checked, though it most likely keys on the annotation alone, and getNode carries none.

A test should pin down the agreement between the switch and the annotations. It should walk the declared fields that carry SerializedName and, for each one, assert that getNode with the annotation's value returns the very instance held in that field on a fresh entity. That catches a field added without a case, and a case whose key no longer matches its annotation. It should assert the exact count of thirty-one keys, so a removed case also shows up.

Beyond that, the test should assert that an unknown key such as rffLink or rbd throws IllegalArgumentException and that the message contains the key. It should check that a null key throws NullPointerException. It should check that after a setter stores null, getNode for that key returns null. Finally, a round trip through Gson with the class-element-label key present should yield a node that getNode("class-element-label") and getElementLabel() both return.

Callers are not required to switch over. Every existing chain such as getPressureTier2().setColor("") keeps compiling and keeps touching the same node. New code that starts from a key can use the lookup in place of its own mapping.

@@ -5,7 +5,9 @@
  * ReasonsForNotAchievingGoodNode. When Gson builds the object through the implicit no-argument
  * constructor, a key missing from the JSON therefore leaves a non-null node behind. Twenty-six
  * getters carry the CSV annotation, each naming label as the value. rffLinkAPI, dataset, problem,
- * elementLabel and elementLevelLabel have plain getters only.
+ * elementLabel and elementLevelLabel have plain getters only. Every node, annotated or not, can
+ * also be reached by its JSON key through getNode, which accepts exactly the keys named in
+ * SerializedName and rejects any other.
  */
 package uk.co.quasarix.java.ea.web.resource.json;
 
@@ -70,7 +72,7 @@
 	ReasonsForNotAchievingGoodNode swmiCertainty = new ReasonsForNotAchievingGoodNode();
 	/**
 	 * The Java name differs from its JSON key, class-element-label, so JSON payloads must use the
-	 * key while Java callers use elementLabel.
+	 * key while Java callers use elementLabel, or pass the key itself to getNode.
 	 */
 	@SerializedName("class-element-label")
 	ReasonsForNotAchievingGoodNode elementLabel = new ReasonsForNotAchievingGoodNode();
@@ -98,7 +100,8 @@
 	ReasonsForNotAchievingGoodNode classificationLevel = new ReasonsForNotAchievingGoodNode();
 	/**
 	 * opcatchment, mgcatchment and rbd bind to run-together catchment and district keys, and their
-	 * getters hold the lowest order keys: c, b and a.
+	 * getters hold the lowest order keys: c, b and a. Lookups through getNode must use the same
+	 * run-together spelling; hyphenated forms are not recognised.
 	 */
 	@SerializedName("operationalcatchment")
 	ReasonsForNotAchievingGoodNode opcatchment = new ReasonsForNotAchievingGoodNode();
@@ -286,8 +289,84 @@
 	}
 
 	/**
+	 * Returns the node bound to the given JSON key, the same instance the named getter returns.
+	 * Keys are matched exactly as written in SerializedName, so class-element-label yields
+	 * elementLabel and riverbasindistrict yields rbd; Java field names are not accepted as keys.
+	 * A key the entity does not bind is rejected with an IllegalArgumentException naming it.
+	 */
+	public ReasonsForNotAchievingGoodNode getNode(String key) {
+		switch (key) {
+		case "element":
+			return element;
+		case "rff-link":
+			return rffLink;
+		case "rff-api-link":
+			return rffLinkAPI;
+		case "rff-type":
+			return rffType;
+		case "cycle":
+			return cycle;
+		case "dataset":
+			return dataset;
+		case "waterbody":
+			return waterbody;
+		case "activity":
+			return activity;
+		case "activity-certainty":
+			return activityCertainty;
+		case "business-sector":
+			return businessSector;
+		case "category":
+			return category;
+		case "category-certainty":
+			return categoryCertainty;
+		case "pressure-tier1":
+			return pressureTier1;
+		case "pressure-tier2":
+			return pressureTier2;
+		case "problem":
+			return problem;
+		case "swmi":
+			return swmi;
+		case "swmi-certainty":
+			return swmiCertainty;
+		case "class-element-label":
+			return elementLabel;
+		case "element-level-label":
+			return elementLevelLabel;
+		case "classification-year":
+			return year;
+		case "classification-status":
+			return status;
+		case "rnagurl":
+			return rnagurl;
+		case "wbtype":
+			return wbtype;
+		case "wbid":
+			return wbid;
+		case "classificationlevel":
+			return classificationLevel;
+		case "operationalcatchment":
+			return opcatchment;
+		case "managementcatchment":
+			return mgcatchment;
+		case "riverbasindistrict":
+			return rbd;
+		case "pressure-tier3":
+			return pressureTier3;
+		case "swmi-header":
+			return swmiHeader;
+		case "outcome":
+			return outcome;
+		default:
+			throw new IllegalArgumentException(
+					"Unknown reason for not achieving good key: " + key);
+		}
+	}
+
+	/**
 	 * Each setter stores the given node reference unchanged; passing null replaces the default
-	 * node, and the matching getter then returns null.
+	 * node, and the matching getter, like getNode for the same key, then returns null.
 	 */
 	public void setElement(ReasonsForNotAchievingGoodNode element) {
 		this.element = element;
